Kick-off and full-time events are treated like team plays today. They are pushed to the home or away side by team id and side string, and they get a ball or card icon. If no side matches, the row is never built. These events should show as plain markers in one fixed row, with no icon.

Right now `getView` chooses a row only through the two team branches. An event gets a home or away layout only when its team id matches one of the match's teams, ignoring case, and its side string equals "home" or "away" exactly. After that, every event gets an icon from its short name, and anything unrecognised falls back to ic_s_ball. At the end there is an empty block testing for `MatchEvent.Type.FULLTIME` and `MatchEvent.Type.KICKOFF`, so someone meant to treat those events specially but never did. A kick-off is not a play by either team, yet it ends up on whichever side its team fields point to and carries a ball icon. Worse, if its side matches neither "home" nor "away", `convertView` stays null and the icon lookup fails. A kick-off probably often has no meaningful team at all, so reaching `getTeam().getId()` is a risk in itself.

I want to check the type before any team or side matching. I read it once into a local `eventType`. A FULLTIME or KICKOFF event then always inflates the home row, and the team ids and side are never consulted. The existing home and away branches become `else if` arms with their conditions unchanged. The empty block at the bottom now uses the same local and hides `event_icon`. I could skip the icon selection for these types instead, but that would mean restructuring the whole if/else chain. Hiding the view once, at the spot already reserved for it, is smaller. Rows are never recycled because `convertView` is reset to null, so nothing else ever needs to make the icon visible again.

For example, take a KICKOFF event whose team is the away team, side "away" and short name "k.off". Today it gets the away row with the ic_s_ball icon. With the change it gets the home row with the icon gone, and its short name, description and minute are still filled in. A FULLTIME event whose side is "neutral" leaves `convertView` null today and crashes. With the change it gets the home row.

Every other event type behaves as before, including the mirrored "o.goal" handling. The header comment needs a sentence about the new rule. A test should check that KICKOFF and FULLTIME events get the home row with a gone icon whatever their team or side, and that a normal home "y.card" still gets the home row with ic_ye_card.

@@ -4,6 +4,7 @@
  * ignoring case, and its side is "home". It gets the away layout when its team matches the away
  * team and its side is "away". An "o.goal" event is drawn on the opposite side. The event's short
  * name then picks the icon, and its short name, description and minute fill the text fields.
+ * Kick-off and full-time events take the home layout whatever their team or side, and show no icon.
  */
 package tz.co.soka.app.adapter;
 
@@ -47,11 +48,16 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         convertView = null; // a recycled row may carry the other side's layout, so each row is inflated for its side
+        MatchEvent.Type eventType = matchEvents.get(position).getType();
         if (convertView == null) {
+            if (eventType == MatchEvent.Type.FULLTIME || eventType == MatchEvent.Type.KICKOFF) {
+                // Kick-off and full time belong to neither team, so they are not matched against
+                // the team ids or the side and always use the home row.
+                convertView = LayoutInflater.from(context).inflate(R.layout.match_event_home_row_item, null);
             // Both the team id and the side string have to agree. For example, a home-team event
             // with side "home" and short name "y.card" gets the home row, while the same event
             // named "o.goal" gets the away row.
-            if (match.getHomeTeam().getId().equalsIgnoreCase(matchEvents.get(position).getTeam().getId()) && matchEvents.get(position).getSide().equals("home")) {
+            } else if (match.getHomeTeam().getId().equalsIgnoreCase(matchEvents.get(position).getTeam().getId()) && matchEvents.get(position).getSide().equals("home")) {
                 Log.v("HOME_ID", matchEvents.get(position).getShortName());
                 if (matchEvents.get(position).getShortName().equalsIgnoreCase("o.goal")) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.match_event_away_item, null);
@@ -93,7 +99,9 @@
         ((TextView) convertView.findViewById(R.id.description)).setText(matchEvents.get(position).getDescription());
         ((TextView) convertView.findViewById(R.id.minute)).setText(matchEvents.get(position).getMinute());
 
-        if (matchEvents.get(position).getType() == MatchEvent.Type.FULLTIME || matchEvents.get(position).getType() == MatchEvent.Type.KICKOFF) {
+        if (eventType == MatchEvent.Type.FULLTIME || eventType == MatchEvent.Type.KICKOFF) {
+            // Markers rather than plays: hide the icon that the short name would otherwise pick.
+            convertView.findViewById(R.id.event_icon).setVisibility(View.GONE);
         }
 
         return convertView;
